The SQLite DML tests run every generated statement on a table that holds at most one row. SQLite's row counts therefore prove little: a delete or update that reached every row would still report 1, and a limit never has anything to cut off. The execution half of these tests should use tables that also hold rows the statement must leave alone, and should check what remains afterwards. Please also cover a limit smaller than the table, a delete that matches several rows, and an update whose row has already gone. All existing checks must stay at least as strict.

The header of this test class promises two things for each statement: the generated text is checked, and then SQLite must accept the statement with the expected row counts. The second promise is weaker than it sounds, because the tables are almost empty when the statements run. In the first test, the table is created empty and receives only the row from the generated insert. In the update test, the setup puts in the single row (7, 'a') and nothing else.

With one row in the table, a row count of 1 cannot tell "the right row" from "every row". The delete test expects `s.executeUpdate(delete)` to return 1. A bare `DELETE FROM t` would also return 1 there, and so would a condition that happens to be true for everything. The text comparison would catch such a statement, but then the execution step adds only a syntax check. I want the database half to be able to fail for its own reasons.

The update has the same problem. After `UPDATE t SET name = ? WHERE id = ?` runs with "b" and 7, the test reads the name where id is 7 and finds "b". An update without any condition would give the same count of 1 and the same name. If the table holds (7, 'a') and (8, 'a'), the correct statement leaves 7 as "b" and 8 as "a", whereas the unconditional one reports 2 and turns both names into "b". Giving both rows the same name is deliberate, since it means that only the key distinguishes them.

The limit is not exercised either. The select runs while only the inserted row exists, so it returns one row whether or not the limit has any effect. With eleven further rows the table holds twelve, and a limit of 10 must return exactly 10 of them. Under the present lines the only thing learned from the result is that its first row has the name "a".

I keep that first-row check exactly where it is, before the extra rows go in. Moving it after them would make it depend on the order in which SQLite returns rows, and a select without ORDER BY promises no order. For the same reason the new check on the limit only counts rows and does not say which ten come back.

To make this practical, the tests need a small way to start from a table with chosen content. I give them `withDatabase`, which opens the in-memory database, creates the table, fills it from a map of id to name and hands over the connection. The `create table` statement currently stands in both tests, and a third test would need it again, so one place for it is reasonable. `addRows` is separate because the first test has to add rows halfway through.

The rows are filled in with handwritten SQL rather than with the generated insert. Reusing the generator for the setup would be tempting, but a fault in the insert would then break the tests for limit, delete and update as well, and the failure would point to the wrong place. The first test still runs the generated insert against an empty table, so that statement keeps its own check.

For the outcome I compare the whole table, not only a count. `rowsOf` reads id and name into a map, and the test compares this map with the expected one. After the delete in the first test, the map must equal the eleven other rows. After the update it must be 7 to "b" and 8 to "a". This comparison includes what the separate query for the name of row 7 checks now, so that query can go without losing anything.

One more case belongs to the update. A data editor can hold a row that somebody else has deleted in the meantime, and the statement must then report zero rows and must not touch a neighbour. I run the same statement a second time after deleting row 7 by hand, and expect 0 and a table that still holds only 8 with "a". Since the binding code is then needed twice, it becomes a local function, `runUpdate`, inside that test. I do not make it a class-level helper, because that would require naming the type of the generated query, and nothing else needs it.

A new test covers the sizes in between. On a table with ids 7, 8 and 9, a limit of 2 must return 2 rows, and a delete with the condition `id > 7` must return 2 and leave only row 7. Until now no delete here has removed more than one row. That test also requests an offset of 20 and expects it to be absent from the text. If the offset were applied, all three rows would be skipped and the count would be 0 instead of 2, so the execution confirms what the text says.

I leave other extensions out. Updating several columns, or identifying a row by a null value, would be worth testing, but the exact text for those depends on how the generator joins and spells such conditions. That still has to be checked before I could write an expected string with confidence. The new expected texts differ from the established ones only in the number after LIMIT and in the condition, which is passed in as plain text.

Finally, the header comment has to follow. It describes a first and a second test, and with a new one between them "the second covers update" would be false. It should also say that the tables contain rows the statements must leave alone, because that explains why the setup looks larger than the statements need. Only test code is involved, so nothing changes for users of the generator.

@@ -1,8 +1,9 @@
 /*
  * Checks the statements SQLite's DML helper writes for a model table, then runs them on an
- * in-memory SQLite database. The first test covers select, insert and delete, and the second
- * covers update. Each test checks the generated text first and then requires SQLite to accept it
- * with the expected row counts.
+ * in-memory SQLite database. The first test covers select, insert and delete, the second covers
+ * how many rows a limit and a where clause reach, and the third covers update. Each test checks
+ * the generated text first and then requires SQLite to accept it with the expected row counts, in
+ * a table that also holds rows the statement must leave alone.
  */
 package com.intellij.database.dialects.sqlite.generator
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.Types
 
@@ -44,6 +46,34 @@
     }
     return (model.root as SqliteRoot).schemas.get("main")!!.tables.get("t") as SqliteTable
   }
+
+  /** Runs [action] on an in-memory SQLite database whose table t holds [rows], given as id to name. */
+  private fun withDatabase(rows: Map<Int, String>, action: (Connection) -> Unit) {
+    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
+      c.createStatement().use { it.execute("create table t(id integer not null primary key, name text)") }
+      addRows(c, rows)
+      action(c)
+    }
+  }
+
+  /** Adds [rows] with handwritten SQL, so that the setup does not depend on the generator. */
+  private fun addRows(c: Connection, rows: Map<Int, String>) {
+    c.prepareStatement("insert into t values (?, ?)").use { s ->
+      for ((id, name) in rows) {
+        s.setInt(1, id)
+        s.setString(2, name)
+        s.executeUpdate()
+      }
+    }
+  }
+
+  /** The whole content of table t, as id to name. */
+  private fun rowsOf(c: Connection): Map<Int, String> =
+    c.createStatement().use { s ->
+      s.executeQuery("select id, name from t").use { rs ->
+        buildMap<Int, String> { while (rs.next()) put(rs.getInt("id"), rs.getString("name")) }
+      }
+    }
 
   @Test
   fun `select with a limit, insert, and delete with a where clause`() {
@@ -71,15 +101,39 @@
 
     // The real table has a primary key the model table lacks, so every statement here must work on
     // a plain in-memory database.
-    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
-      c.createStatement().use { it.execute("create table t(id integer not null primary key, name text)") }
+    withDatabase(emptyMap()) { c ->
       // Parameters are bound in list order from index 1, so 7 goes to id and 'a' to name.
       c.prepareStatement(insert.sql).use { s -> insert.forEachIndexed { i, d -> s.setObject(i + 1, d.`object`) }; s.executeUpdate() }
       c.createStatement().use { s ->
         s.executeQuery(select).use { rs -> assertTrue(rs.next()); assertEquals("a", rs.getString("name")) }
-        // The delete must remove exactly the one row inserted above.
+        // Eleven more rows make twelve, so the limit of 10 has something to cut off.
+        val others = (21..31).associateWith { "other $it" }
+        addRows(c, others)
+        s.executeQuery(select).use { rs -> assertEquals(10, generateSequence { rs.next().takeIf { it } }.count()) }
+        // The delete must remove exactly the one row inserted above and leave the eleven others.
         assertEquals(1, s.executeUpdate(delete))
+        assertEquals(others, rowsOf(c))
       }
+    }
+  }
+
+  @Test
+  fun `limit and where clause reach only the rows they name`() {
+    Host.start()
+    val t = table()
+    val helper = dmlGenerator(Dbms.SQLITE)
+    // The offset is dropped here too; if it were applied, all three rows below would be skipped.
+    val select = helper.generate(allColumns(t).limit(2).offset(20).build(DdlBuilder())).builder.statement
+    val delete = helper.generate(deleteRows(t).whereClause(PlainWhereClause("id > 7")).build(DdlBuilder())).statement
+    assertEquals("SELECT t.* FROM t t\nLIMIT 2", select)
+    assertEquals("DELETE FROM t WHERE id > 7", delete)
+
+    withDatabase(mapOf(7 to "a", 8 to "b", 9 to "c")) { c ->
+      c.createStatement().use { s ->
+        s.executeQuery(select).use { rs -> assertEquals(2, generateSequence { rs.next().takeIf { it } }.count()) }
+        assertEquals(2, s.executeUpdate(delete))
+      }
+      assertEquals(mapOf(7 to "a"), rowsOf(c))
     }
   }
 
@@ -100,11 +154,17 @@
     // Bound values follow the placeholders: the SET value b, then the WHERE value 7.
     assertEquals(listOf<Any>("b", 7), update.map { it.`object` })
 
-    DriverManager.getConnection("jdbc:sqlite::memory:").use { c ->
-      c.createStatement().use { it.execute("create table t(id integer not null primary key, name text)"); it.execute("insert into t values (7, 'a')") }
-      // Exactly one row, id 7 inserted in the setup line above, must be updated.
-      c.prepareStatement(update.sql).use { s -> update.forEachIndexed { i, d -> s.setObject(i + 1, d.`object`) }; assertEquals(1, s.executeUpdate()) }
-      c.createStatement().use { s -> s.executeQuery("select name from t where id = 7").use { rs -> assertTrue(rs.next()); assertEquals("b", rs.getString(1)) } }
+    // Both rows have the same name, so only the key tells them apart.
+    withDatabase(mapOf(7 to "a", 8 to "a")) { c ->
+      fun runUpdate(): Int =
+        c.prepareStatement(update.sql).use { s -> update.forEachIndexed { i, d -> s.setObject(i + 1, d.`object`) }; s.executeUpdate() }
+      // Exactly one row, id 7, must be updated.
+      assertEquals(1, runUpdate())
+      assertEquals(mapOf(7 to "b", 8 to "a"), rowsOf(c))
+      // Once that row is gone, the same statement must find nothing to update.
+      c.createStatement().use { assertEquals(1, it.executeUpdate("delete from t where id = 7")) }
+      assertEquals(0, runUpdate())
+      assertEquals(mapOf(8 to "a"), rowsOf(c))
     }
   }
 }
